The text can only be changed by character offsets, but the rest of the editor works in line and column positions. Every caller that edits at a cursor has to rebuild offsets from line lengths by hand, and a column past the end of a line silently lands on the next line. I want a way to replace and insert text at line and column positions directly. Out-of-range positions should be rejected rather than spill onto the next line.

Today `replace(int start, int end, String replacement)` is the only way to change the text, and it takes raw offsets into the whole buffer. Internally the class already keeps `lineStarts`, and `replace` converts offsets back into line and column pairs for its listeners. Callers think in locations, though. The indentation helpers read lines by `location.line`, and the layout code asks for `getColumnCount(line)`. None of them can reach `lineStarts`, so turning a location into an offset means adding up column counts plus one per newline. That is easy to get wrong and slow for large files.

I want the class to expose that conversion itself as a public method that maps a line and column to an offset, and to build two small conveniences on it. The first is a `replace` overload taking a start line and column, an end line and column, and the replacement. The second is an `insert` at a line and column. Both simply forward to the existing offset-based `replace`, so listener notification, reindexing and the deleted/inserted text all stay exactly as they are. I could instead teach `replace` itself to accept either form, or add a separate delete helper. Forwarding keeps one code path for mutation, and a deletion is just a replacement with an empty string.

The conversion must validate its input. The line has to be between 0 and `lineStarts.size() - 1`. The column has to be between 0 and `getColumnCount(line)` inclusive. The inclusive upper bound lets a caller address the position just before the newline, or the end of the text on the last line. Anything beyond that would, with a plain `lineStarts.get(line) + column`, quietly point into the following line. I throw `IndexOutOfBoundsException` with the line and column in the message, which matches what the list and `StringBuilder` already throw for bad indices. If the start position comes after the end position, the forwarded `replace` fails in `text.substring` just as the offset form does today, so I leave ordering alone.

Take the text "a\n\t b\n". Here `lineStarts` is [0, 2, 6], and line 1 has a column count of 6 - 1 - 2 = 3. The conversion of line 1, column 1 gives 3. Line 1, column 4 is rejected, where naive arithmetic would have produced offset 6, the start of the empty last line. Inserting "x" at line 1, column 0 becomes `replace(2, 2, "x")`. That yields "a\nx\t b\n", and the listeners first get a deletion from (1,0) to (1,0) with "" and then an insertion from (1,0) to (1,1) with "x".

Nothing existing changes. The offset `replace` keeps its signature, so the formatter's whole-text replacement and the tests that construct `Content` directly behave as before. A test should pin the conversion for the first, a middle and the last line. It should cover the inclusive end column, rejection of a column past the line and of a negative or too-large line, and that `insert` and the positional `replace` fire the same listener calls as the offset form.

@@ -47,6 +47,17 @@
         return end - lineStarts.get(line);
     }
 
+    /** Returns the offset of the given column on the given line; the column may equal the line's column count. */
+    public int getCharIndex(int line, int column) {
+        if (line < 0 || line >= lineStarts.size()) {
+            throw new IndexOutOfBoundsException("line " + line + " of " + lineStarts.size());
+        }
+        if (column < 0 || column > getColumnCount(line)) {
+            throw new IndexOutOfBoundsException("column " + column + " of line " + line);
+        }
+        return lineStarts.get(line) + column;
+    }
+
     public ContentLine getLine(int line) {
         int start = lineStarts.get(line);
         return new ContentLine(text.substring(start, start + getColumnCount(line)));
@@ -82,6 +93,17 @@
         }
     }
 
+    /** Replaces the text between two line and column positions. */
+    public void replace(int startLine, int startColumn, int endLine, int endColumn, String replacement) {
+        replace(getCharIndex(startLine, startColumn), getCharIndex(endLine, endColumn), replacement);
+    }
+
+    /** Inserts text at the given line and column. */
+    public void insert(int line, int column, String insertion) {
+        int index = getCharIndex(line, column);
+        replace(index, index, insertion);
+    }
+
     @Override
     public String toString() {
         return text.toString();
